When an effect is saved without a bitmap, the save task waits for the fragment to supply one, with no upper limit. If none ever arrives, its thread stays blocked. Callers should be able to set an optional maximum wait, after which nothing is saved. Without it, behaviour stays the same.

When no bitmap is passed in and `fragment.subEffectFBOEntity` is not null, `saveEffect` asks the fragment for a bitmap through `runAfterStudioReady` and then loops on `waitObject.wait()` while `resultRef.element` is null. The only exit, short of the thread being interrupted, is a non-null bitmap. If the request is never run, or it only ever yields null, the thread running the task stays in that loop. The fragment might go away before it becomes ready, which would probably cause exactly this.

I want the limit to be the caller's choice, because a reasonable wait depends on the effect and the device, and a fixed limit could abort slow renders that succeed today. A last constructor parameter, `bitmapTimeoutMs`, with a default of 0 meaning no limit, leaves existing four-argument calls valid. `@JvmOverloads` keeps the four-argument constructor for any Java callers too. Throwing on expiry would add a failure mode that callers do not expect. Leaving the loop with a null `resultRef.element` is simpler, since the null check after it already ends the task without saving.

A single `wait(bitmapTimeoutMs)` inside the existing loop would not be enough, because each wakeup with a null element would start the full period again. I therefore compute a deadline once and wait only for the remaining time. `System.nanoTime()` suits this better than the wall clock, which can be adjusted during the wait. The remaining time must be checked before waiting, because `wait(0)` means waiting without limit. Negative values behave like 0.

With `bitmapTimeoutMs` at 5000 and a wakeup after 2000 ms that leaves the element null, the present loop waits again indefinitely, while the new one waits about 3000 ms more and then gives up. With the default of 0, both keep waiting until a bitmap arrives. A test should pin down both cases, plus a bitmap that arrives before the deadline and is still picked up. The comments that promise an unconditional wait need to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Writes an effect's result bitmap to the studio cache and then hands it back to the fragment
  * through runAfterStudioReady. When no bitmap is passed in, it asks the fragment to supply one and
- * blocks the running thread until one arrives. That request must therefore be fulfilled on a
- * different thread than the one running saveEffect.
+ * blocks the running thread until one arrives or bitmapTimeoutMs, if set, runs out. That request
+ * must therefore be fulfilled on a different thread than the one running saveEffect.
  */
 package com.elrovio.studio.function
 
@@ -17,11 +17,13 @@
 import kotlin.jvm.internal.Ref
 import java.lang.ref.WeakReference
 
-internal class EffectSaveTask(
+internal class EffectSaveTask @JvmOverloads constructor(
     private val fragment: BaseSubFragment,
     private val bitmap: Bitmap?,
     private val effect: StudioEffect,
-    name: String
+    name: String,
+    // Longest time to wait for the fragment's bitmap; 0 or less waits without limit.
+    private val bitmapTimeoutMs: Long = 0L
 ) : NamedTask(name) {
 
     override fun saveEffect() {
@@ -34,9 +36,22 @@
         if (resultRef.element == null && fragment.subEffectFBOEntity != null) {
             // No bitmap given: let the fragment provide it and block until it is handed back
             fragment.runAfterStudioReady(com.elrovio.studio.function.ConfirmEffectExecute1(this, resultRef, waitObject))
-            // The loop re-waits after any wakeup and ends only once resultRef.element is set to a
-            // non-null bitmap and waitObject is notified.
-            synchronized(waitObject) { while (resultRef.element == null) waitObject.wait() }
+            // The loop re-waits after any wakeup until resultRef.element is set to a non-null bitmap
+            // and waitObject is notified. With a timeout it also ends at the deadline, and the null
+            // check below then stops the task.
+            val deadlineNs = System.nanoTime() + bitmapTimeoutMs * 1_000_000L
+            synchronized(waitObject) {
+                while (resultRef.element == null) {
+                    if (bitmapTimeoutMs <= 0L) {
+                        waitObject.wait()
+                    } else {
+                        // wait(0) would block without limit, so stop before the remainder gets there
+                        val remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L
+                        if (remainingMs <= 0L) break
+                        waitObject.wait(remainingMs)
+                    }
+                }
+            }
         }
 
         val resultBmp = resultRef.element
